A host that asks for an interstitial before one is loaded only gets a load started, and must listen for the load event and ask again. Offer a separate, opt-in request that shows the ad as soon as it arrives, once per request. A failed load, a plain show or a rebuilt module should drop a waiting request. Plain show must otherwise keep behaving as it does today.

Today a show with nothing loaded turns into a load, and the comment in show says outright that the host must call show again after onLoadAd. The wrapper around the host's listener passes onLoadAd and onLoadFailAd straight through and remembers nothing about why the load was started. Each host that wants "show it when it is ready" therefore has to keep its own pending state and repeat the call from its callback.

I don't want to change show itself. LannoNexDismissTask calls baseInterstitial.show(), and an ad popping up some seconds after a call that used to only load would surprise existing hosts. A separate showWhenLoaded keeps the choice with the caller. It shows at once if an ad is loaded; otherwise it sets mShowOnLoad and loads. The wrapper is the natural place to finish the job, since it already sees both load outcomes. The cost is that the wrapper has to be installed, so setListener must have been called on the current module. Subclasses that put their own listener on the module probably won't honour the request unless they check the flag, which is why the field is protected and the method comment states the condition.

The order inside the callbacks matters. In onLoadAd the host is told first, and only then is the flag read. A host that already calls show from its own onLoadAd clears the flag there, so the ad is not requested twice. The wrapper also clears the flag itself before calling show, because a subclass may override show without going through this version. In onLoadFailAd the flag is cleared before the host is told, so a host that answers a failure with a fresh showWhenLoaded does not have that new request wiped out.

Two more cases could leave a stale request behind. Before initialization, load probably reports its refusal directly to the host's listener and not through the wrapper, so nothing would clear the flag; taking its value from BaseAuthTask.getInitStatus() means no request waits in that state. And setObject replaces the module, so a request meant for the old one is dropped there, otherwise the first load on the new module could show an ad nobody asked for. The flag is set before load is called, in case the module answers synchronously.

Take a host that is initialized, has a listener and has no ad loaded. With show, onLoadAd reaches the host and nothing appears until it calls show again; that stays so. With showWhenLoaded, mShowOnLoad becomes true, onLoadAd reaches the host, then the flag goes back to false and show runs. If the load fails instead, the flag is false by the time the host hears of it, and a later successful load shows nothing. Tests should pin down both paths, the host calling show inside onLoadAd, a request made before initialization, and that a second load after the ad was shown does not show again.

@@ -102,10 +102,18 @@
                 @Override
                 public void onLoadAd(BMAdInfo bmAdInfo) {
                     if(mListener != null) { mListener.onLoadAd(bmAdInfo); }
+                    // Checked after the host has been told, because a host that calls show from
+                    // onLoadAd has already used up the waiting request.
+                    if(mShowOnLoad) {
+                        mShowOnLoad = false;
+                        show();
+                    }
                 }
 
                 @Override
                 public void onLoadFailAd(BMAdError bmAdError) {
+                    // Cleared first, so the host may call showWhenLoaded again from its callback.
+                    mShowOnLoad = false;
                     if(mListener != null) { mListener.onLoadFailAd(bmAdError); }
                 }
 
@@ -145,9 +153,35 @@
         mInterstitial = new InterstitialModule(mActivity);
         mInterstitial.setAdInfo(mZoneid);
         mInterstitial.setObhVersion(Constant.getSDKVersion());
+        // A request that waited for the old module must not show an ad of the new one.
+        mShowOnLoad = false;
+	}
+
+	/**
+	 * True while a showWhenLoaded request waits for its load to finish.
+	 */
+	protected boolean mShowOnLoad = false;
+
+	/**
+	 * Shows the ad now if one is loaded, otherwise loads one and shows it once when it arrives.
+	 * Waiting works through the wrapper, so setListener must have been called after setObject. A
+	 * failed load or a call to show drops the waiting request.
+	 */
+	public void showWhenLoaded() {
+		if(mInterstitial != null) {
+			if(isLoaded()) {
+				show();
+			} else {
+				// A load refused before initialization does not reach the wrapper, so no request
+				// may be left waiting in that case.
+				mShowOnLoad = BaseAuthTask.getInitStatus();
+				load();
+			}
+		}
 	}
 
 	public void show() {
+		mShowOnLoad = false;
 		if(mInterstitial != null) {
 			// A show with nothing loaded starts a load instead, so the host must call show again
 			// after onLoadAd.
